The invite prompt rebuilds the translated invitation text and re-wraps it on every frame, although the text never changes while the screen is open. It should be assembled and wrapped once, and each frame should only draw the result, looking exactly as it does today.

Right now renderBackground does far more than draw on every frame. Each call creates the translatable invite_text component. When ownCompany is non-empty it copies that component and appends a space and a second translatable component. It then passes everything to drawWordWrap, which splits the text into lines against the 236-pixel width (WIDTH - 24) before drawing them. None of these inputs change while the screen is open. The payload is final, WIDTH is a constant, and the font is fixed. So every frame repeats the same component construction, translation lookup and line breaking, only to produce lines identical to the previous frame's.

The wrapped lines should be built in init instead. It already runs whenever the screen is first shown or resized, and font is available there, which it is not in the constructor. The split result, a list of FormattedCharSequence, goes into a field. renderBackground then just walks that list and calls drawString at left + 12, starting at top + 26 and moving down by font.lineHeight for each line. That should match what drawWordWrap does with the same arguments. I considered caching only the Component, but that still leaves the split to run every frame, and the split is probably the costlier part. Both must leave the hot path.

The ownCompany branch moves into init unchanged, so both cases still wrap. With an empty ownCompany, only invite_text is split. With a name such as "Northwatch", the closing sentence is appended after a space, and the combined text is split, exactly as today. The field starts as List.of(), so a render before init simply draws no text. Because init runs again on resize, the lines are rebuilt there, but left and top are still read on every frame, so centring keeps working. Two imports are needed: java.util.List and net.minecraft.util.FormattedCharSequence.

A test should open the screen for an invite with and without ownCompany and check that the drawn text lines and their positions match the old drawWordWrap output. It should also check that a resize still places the text inside the panel.

@@ -15,7 +15,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * The prompt for a company invitation, answered with accept or decline.
@@ -31,6 +34,7 @@
 	private final CompanyInvitePayload invite;
 	private int left;
 	private int top;
+	private List<FormattedCharSequence> lines = List.of();
 
 	public CompanyInviteScreen(CompanyInvitePayload invite) {
 		super(Component.translatable("gui.hirelings.company.invite_title"));
@@ -43,6 +47,17 @@
 		// renderBackground reads them to draw around the buttons.
 		left = (width - WIDTH) / 2;
 		top = (height - HEIGHT) / 2;
+
+		Component text = Component.translatable("gui.hirelings.company.invite_text",
+				invite.from(), invite.name(), invite.crew());
+		// The extra sentence is added only when the payload carries a non-empty ownCompany name.
+		if (!invite.ownCompany().isEmpty()) {
+			text = text.copy().append(" ").append(
+					Component.translatable("gui.hirelings.company.invite_closes", invite.ownCompany()));
+		}
+		// The text never changes while the screen is open, so it is wrapped here once instead of
+		// on every frame.
+		lines = font.split(text, WIDTH - 24);
 
 		int x = left + 12;
 		// (260 - 24 - 4) / 2 = 116, so two 116-pixel buttons with a 4-pixel gap fill the 236-pixel
@@ -71,14 +86,11 @@
 		graphics.fill(left + 6, top + 20, left + WIDTH - 6, top + HEIGHT - 6, PANEL);
 		graphics.drawString(font, title.copy().withStyle(ChatFormatting.BOLD), left + 8, top + 7, TITLE_TEXT, false);
 
-		Component text = Component.translatable("gui.hirelings.company.invite_text",
-				invite.from(), invite.name(), invite.crew());
-		// The extra sentence is added only when the payload carries a non-empty ownCompany name.
-		if (!invite.ownCompany().isEmpty()) {
-			text = text.copy().append(" ").append(
-					Component.translatable("gui.hirelings.company.invite_closes", invite.ownCompany()));
+		int y = top + 26;
+		for (FormattedCharSequence line : lines) {
+			graphics.drawString(font, line, left + 12, y, TEXT, false);
+			y += font.lineHeight;
 		}
-		graphics.drawWordWrap(font, text, left + 12, top + 26, WIDTH - 24, TEXT);
 	}
 
 	@Override
